Order receipts print each item's modifiers by name only. A modifier is stored as "id:name:quantity:price", but its quantity never reaches the paper. An item with double cheese reads the same as one with single cheese, while its subtotal includes the extra charge. A modifier name that contains a colon is also cut off at that colon.

Receipts should show the quantity in front of the modifier name whenever it is more or less than one, in the same "2 x" style as items, and should print the full name. Modifiers with a quantity of one and an ordinary name should print exactly as they do today.

Under each item, `orderRows` adds one row per entry in `cart.modifierList`. It splits `it.parent` on colons, takes the element at index 1 and prints it behind three spaces, with an empty right column. The comment above that line gives the format as "id:name:quantity:price", so the quantity is available at that point and is simply dropped. The item's own row does print a quantity, through `getFormattedQty(cart.quantity)` followed by " x ", so the two levels of the same receipt disagree about what a line tells the customer.

The omission matters because the same comment says the modifier's price is already in the item's subtotal. A customer who orders two portions of cheese sees a higher item amount and a single plain "Cheese" below it, with nothing to explain the difference. The amounts are not what is wrong here. Only the description is incomplete, so I leave the right column empty and do not touch any totals.

The second fault comes from the same expression. Index 1 is the whole name only while the name has no colon in it. When it does have one, the split breaks the name into several elements and only the first is printed. It also means that simply reading index 2 for the quantity would be wrong for such names, because index 2 would then hold part of the name. The two problems therefore have to be solved together.

The id comes first, and quantity and price are the last two fields, so I read those two from the end and join everything between them and the id back into the name. This relies on the format really having four fields with free text only in the name, which the comment supports. If some writer of this string appends a fifth field, that field would shift the reading, so it is worth checking where modifiers are stored. With fewer than four fields I cannot tell reliably which one is the quantity, so I keep the present behaviour and print just the element at index 1, or nothing if it is absent.

Two inputs show the difference. For "31:Extra Cheese:2:1.50" the present code prints "   Extra Cheese", and the new code prints "   2 x Extra Cheese". For "44:Milk 1:1 Water:1:0.00" the split gives five elements, so the present code prints "   Milk 1". The new code takes "1" as the quantity and prints "   Milk 1:1 Water" with no prefix, because a quantity of one adds nothing.

The quantity is text at this point, so I parse it with `toBigDecimalOrNull` instead of comparing strings. That way "1", "1.0" and "1.00" all count as one, which a string comparison against "1" would miss. `stripTrailingZeros` with `toPlainString` turns "2.0" into "2" and "0.50" into "0.5", and keeps "20" from becoming "2E+1". I considered passing the value to `getFormattedQty`, but it is used here with `cart.quantity`, and I would have to confirm which type it accepts and how it treats fractions before giving it a parsed string. Text that is not a number, and values of zero or below, leave the name without a prefix, since printing "0 x" would raise a question the receipt cannot answer.

I put this in a `modifierRow` helper next to the other row builders, with the quantity rule in a small function of its own, so the loop in `orderRows` stays one call per modifier. `modifierRow` still goes through `row`, so column widths and alignment are the same as before. The signature, refund and multi-transaction receipts probably all pick this up without any change to their callers, because the layout is shared and no public signature moves.

A test should pin down the quantity prefix for "2" and "2.0", the missing prefix for "1" and "1.00", and the fraction "0.50". It should also cover a name with a colon, a non-numeric quantity and a string with only an id and a name. The last of these matters most for compatibility, since "12:Cheese" has to keep printing "   Cheese". I would also assert that the right-hand text stays empty in every case, so nobody later prints the modifier price beside a subtotal that already includes it.

@@ -3,7 +3,8 @@
  * lines and balance. printOrder then wraps the rows with the order, check, payment and transaction
  * in an MPPrintObjectOld and queues them. The signature, refund, last-check and multi-transaction
  * receipts differ only in title, which transactions they list and their copy label. Amounts are
- * formatted with getAmountWithCurrency, and row and centerRow fix each row's layout.
+ * formatted with getAmountWithCurrency, and row and centerRow fix each row's layout. modifierRow
+ * turns an item's stored modifier into the line printed under that item.
  */
 package com.torsabex.quanticpos.managers
 
@@ -26,6 +27,7 @@
 import com.torsabex.quanticpos.model.datamodels.MPPrintObjectOld
 import com.torsabex.quanticpos.model.datamodels.MPPrintReceiptDM
 import com.torsabex.quanticpos.model.datamodels.MPReceiptDM
+import java.math.BigDecimal
 
 /**
  * Starts the prints that are not kitchen tickets: receipts of an order and its payments, reports,
@@ -61,6 +63,35 @@
      * A dotted line that divides the receipt's sections.
      */
     private fun separator() = MPReceiptDM().apply { showSeparatorDotted = true }
+
+    /**
+     * The line of one modifier under its item, from "id:name:quantity:price". It is indented and
+     * starts with the quantity unless that is one, e.g. "12:Cheese:2:1.50" gives "   2 x Cheese".
+     * The right side stays empty, because the price is in the item's subtotal.
+     */
+    private fun modifierRow(modifier: String): MPReceiptDM {
+        val fields = modifier.split(":")
+        // With fewer than four fields it is unclear which one is the quantity, so only the name
+        // is printed.
+        if (fields.size < 4) return row("   " + (fields.getOrNull(1) ?: ""), "")
+        // The name may contain colons itself, so quantity and price are counted from the end and
+        // everything between them and the id is the name.
+        val name = fields.subList(1, fields.size - 2).joinToString(":")
+        val quantity = modifierQuantity(fields[fields.size - 2])
+        val prefix = if (quantity == null) "" else "$quantity x "
+        return row("   " + prefix + name, "")
+    }
+
+    /**
+     * The quantity as printed, without trailing zeros: "2.0" gives "2". Null when there is nothing
+     * to print: a quantity of one, zero or less, or text that is not a number.
+     */
+    private fun modifierQuantity(field: String): String? {
+        val quantity = field.trim().toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1.00" counts as one too.
+        if (quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) return null
+        return quantity.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Sets only the rows, with no print object or drawer flag, unlike getSaleReceiptBitmap.
@@ -110,8 +141,8 @@
         checks.forEach { check ->
             check.cartList?.forEach { cart ->
                 rows.add(row(MPUtility.getFormattedQty(cart.quantity) + " x " + (cart.name ?: ""), getAmountWithCurrency(cart.subTotal)))
-                // A modifier is "id:name:quantity:price"; its price is in the item's subtotal.
-                cart.modifierList?.forEach { rows.add(row("   " + (it.parent.split(":").getOrNull(1) ?: ""), "")) }
+                // Each modifier's parent holds "id:name:quantity:price".
+                cart.modifierList?.forEach { rows.add(modifierRow(it.parent)) }
             }
         }
         rows.add(separator())
